When the redirect path rebuilds a request without the original body, it still copies every header from the original request. One case is a POST switched to GET, another is a body that has already been consumed. The new request then announces content it does not carry, through Content-Type, Content-Length and similar headers. A server can reject such a request, or wait for bytes that never arrive.

Redirected requests that leave the body behind should also leave out the headers that describe it. Redirects that keep the body, and requests that never had one, should behave exactly as today.

The default branch of invoke follows a 3xx response. It builds a RequestSpec with the chosen method and the resolved URL, and the client's requestFactory creates the new request. That request gets headers derived from the original request's headers. Authorization is removed when the host differs, and both timeouts are copied over. Last of all, the original body is reattached, but only when the method is unchanged and the body is non-empty and not yet consumed.

The body decision and the header decision are made independently. Header copying happens first and does not ask what will happen to the body. So when the body is left behind, whatever headers described it stay on the new request. The comment above finalRequest even names the main case: "a POST switched to GET drops it".

Take a form POST whose caller set Content-Type to application/x-www-form-urlencoded, with the body a=1. The server answers with a status listed in RedirectCodes.codesRedirectingToGet and a Location of "/done". Today the follow-up request is a GET to "/done" with no body, yet it still carries that Content-Type. If the headers also hold Content-Length: 3, the GET advertises three bytes it never sends. Many servers treat that as a malformed request or keep the connection waiting.

The second case is quieter. The method is unchanged but the body has already been consumed, for example a stream that was read when the first request went out. The body is not reattached, yet the copied headers still describe it. Whether Content-Length sits in the copied header map or is computed at send time probably depends on the request implementation. Content-Type is almost always there when a caller posts JSON or form data, so the problem is real either way.

What I want is simple to state. If the original request had a non-empty body and the redirected request will not carry it, the redirected request must not carry the headers describing that body either. In every other case the headers stay exactly as they are today.

To do that, the decision about the body has to exist before the headers are settled. I will pull the existing condition into a small static helper, carriesBody(Request, Method). It returns method == request.getMethod() && !request.getBody().isEmpty() && !request.getBody().isConsumed(), which is the same expression the ternary uses now. In invoke I compute keepBody from that helper right after the method is chosen, together with bodyDropped = !keepBody && !request.getBody().isEmpty(). The finalRequest line then becomes keepBody ? withTimeouts.body(request.getBody()) : withTimeouts. Reattaching the body behaves as before; only where the condition is evaluated changes.

I use bodyDropped rather than simply !keepBody to decide whether to strip headers, and that choice matters. Consider a GET with an empty body that carries a Content-Type header the caller set on purpose; some APIs expect one even on GET. keepBody is false for it because the body is empty, but nothing is being dropped. Stripping its headers would change behaviour for a request the current code handles fine. With bodyDropped, such a request keeps all its headers, exactly as today.

The header names go in a private static final array, BODY_HEADERS, declared beside the fields: Content-Type, Content-Length, Content-Encoding and Transfer-Encoding. All four describe the payload rather than the exchange, so none of them means anything once the payload is gone. Headers such as Accept or User-Agent, and any custom ones, stay put. The stripping happens right after the Authorization check, with the same call the file already makes there: withHeaders.getHeaders().remove(name), once per name in a loop. Reusing that call avoids guessing at the declared type of the header container, which is why I don't pass it to a separate helper. If Headers matches names case-insensitively, as the "Authorization" removal probably relies on, lower-case variants are covered too. That still has to be checked in the Headers class.

One alternative would be to filter the map before handing it to redirected.headers(...), wrapping the result of com.bumptech.glide.f_2.s. I don't know that helper's return type or whether it copies or shares the original map. Removing entries from it could reach back into the original request's headers. Removing from withHeaders.getHeaders() afterwards works on the new request only, which is the same assumption the Authorization removal already makes.

Another option would be to always strip these headers on method change and leave consumed bodies alone. But the consumed-body case sends a request without a body just as surely as the GET switch does. Keying on "body will not be sent" covers both, and it falls straight out of the existing condition.

Now the examples under the new code. For the form POST above, keepBody is false because the method changed to GET, and bodyDropped is true because the body a=1 is non-empty. Content-Type and, if present, Content-Length are removed, so the GET goes out clean. For a redirect whose status is not in codesRedirectingToGet and whose body is still unconsumed, keepBody is true and bodyDropped is false. The headers are untouched and the body is reattached, same as now. A bodiless GET redirected to another GET also has bodyDropped false and keeps every header.

Nothing else in the redirect path changes. Target choice, absolute-versus-relative resolution, the Authorization rule, the timeouts and the way result replaces the original response all stay as they are. The surrounding comments need small corrections: the class comment should mention the stripped headers, and the comment above finalRequest should say the decision is made earlier and explain why.

A test should send a POST with a body and Content-Type through a 3xx status listed in codesRedirectingToGet. It should assert that the redirected request is a GET with no body and none of the four headers. A second case should cover a method-preserving redirect with an unconsumed body and check that both body and Content-Type survive. A third should cover a consumed body with an unchanged method and check that the headers go. A last one should send a bodiless GET with a caller-set Content-Type and check that the header is kept.

@@ -3,8 +3,9 @@
  * two captured objects whose types depend on that id. Ids 2, 4, 5 and 6 go through render with a
  * Composer and a change mask. Id 0 feeds pointer changes to a velocity tracker, 1 advances a float
  * accumulator and 3 wraps a measure scope. Any other id follows an HTTP redirect before handing
- * the response to the next handler. Any throwable, checked ones included, leaves invoke unchanged
- * through rethrow.
+ * the response to the next handler; a redirected request sent without the original body also
+ * leaves out the headers describing that body. Any throwable, checked ones included, leaves
+ * invoke unchanged through rethrow.
  */
 package app.net;
 
@@ -64,6 +65,15 @@
      * VectorImage or Map; on the redirect path it is the next handler that receives the response.
      */
     public final Object target;
+
+    /**
+     * Request headers that describe a body rather than the exchange. A redirected request that
+     * goes out without the original body has them removed, so it does not announce content it
+     * does not carry.
+     */
+    private static final String[] BODY_HEADERS = {
+            "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"
+    };
 
     public DispatchLambda(Object state, int id, Object target) {
         super(2);
@@ -164,6 +174,11 @@
                                 } else {
                                     method = request.getMethod();
                                 }
+                                // The body decision is made before the headers are copied: a body
+                                // that exists but is not sent again takes its describing headers
+                                // with it, while a request that never had a body keeps them all.
+                                boolean keepBody = carriesBody(request, method);
+                                boolean bodyDropped = !keepBody && !request.getBody().isEmpty();
                                 String newUrl = url.toString();
                                 Intrinsics.checkNotNullExpressionValue(newUrl, "newUrl.toString()");
                                 RequestSpec spec = new RequestSpec(method, newUrl, null, null);
@@ -179,16 +194,22 @@
                                     // the scheme or port keeps Authorization.
                                     withHeaders.getHeaders().remove("Authorization");
                                 }
+                                if (bodyDropped) {
+                                    // A POST switched to GET, or a body already consumed, leaves
+                                    // the new request empty; the copied Content-Type or
+                                    // Content-Length would otherwise still announce the old body.
+                                    for (String name : BODY_HEADERS) {
+                                        withHeaders.getHeaders().remove(name);
+                                    }
+                                }
                                 // Both the overall and read timeouts carry over from the original
                                 // execution options.
                                 Request withTimeouts = withHeaders.timeout(request.getExecutionOptions().timeoutMillis)
                                         .timeoutRead(request.getExecutionOptions().timeoutReadMillis);
-                                // The body is reattached only if the method is unchanged and the
-                                // body is non-empty and not yet consumed; a POST switched to GET
-                                // drops it.
-                                Request finalRequest = method == request.getMethod() && !request.getBody().isEmpty()
-                                        && !request.getBody().isConsumed()
-                                        ? withTimeouts.body(request.getBody()) : withTimeouts;
+                                // The body is reattached only if keepBody was set above: the method
+                                // is unchanged and the body is non-empty and not yet consumed; a
+                                // POST switched to GET drops it along with its headers.
+                                Request finalRequest = keepBody ? withTimeouts.body(request.getBody()) : withTimeouts;
                                 next = (Function2) target;
                                 // The redirected request runs right away, and its response
                                 // replaces the original before the next handler sees it.
@@ -321,6 +342,13 @@
         }
     }
 
+    // True when a redirected request reuses the original body: the method is unchanged and the
+    // body is non-empty and not yet consumed.
+    private static boolean carriesBody(Request request, Method method) {
+        return method == request.getMethod() && !request.getBody().isEmpty()
+                && !request.getBody().isConsumed();
+    }
+
     // rethrows checked exceptions from URI/URL parsing without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
